The topaz bow ignores how long it was drawn. A tap of use fires a full-strength, critical arrow with full knockback, exactly like a fully drawn shot, and costs the same durability. That makes it a rapid-fire weapon and feels nothing like a bow.

Releasing should work like a vanilla bow:
- Power rises with draw time along the vanilla curve.
- A release that is too quick fires nothing and costs no durability.
- Only a full draw gives a critical arrow, and knockback scales with the draw.

Existing callers of the shooting helpers, including the mob-aimed one and the test harness, must behave exactly as before.

Today, when a server-side player releases the bow, func_77615_a takes the ServerPlayerEntity and calls the direction-based shoot with hard-coded values: power 1.5, damage 8 and knockback 5. It then spends one point of durability and disallows pickup. The timeLeft parameter arrives and is never read. Whether the player held the bow for one tick or for several seconds, the shot is the same. The direction-based shoot also always calls func_70243_d(true), so every arrow is critical.

The cause is that release never turns the hold time into a strength. Item use counts timeLeft down from the value func_77626_a reports for the stack. The number of ticks the bow was held is therefore func_77626_a(itemstack) minus timeLeft. That value is all that is needed to grade the shot.

For the grading I want the vanilla bow curve, because players already know it. It uses t = ticks / 20, pull = (t * t + 2t) / 3, capped at 1. I will add a small static helper on ItemRanged that maps the tick count to a pull in [0, 1]. Release then reads as: work out the pull, bail out if it is below the minimum, otherwise shoot scaled by it.

One edge case matters in the helper. The curve is a parabola through zero with its vertex at t = -1. For large negative t it becomes positive again: t = -3 gives (9 - 6) / 3 = 1, a full draw. A negative tick count should not happen in normal play, since timeLeft should not exceed the use duration. Still, a stray value must never be treated as a full draw, so the helper returns 0 for zero or negative ticks before applying the formula.

The minimum pull is 0.1, as in vanilla. Below it the method returns before shoot is called. No arrow is spawned, no sound plays and func_222118_a is never reached, so a cancelled release costs no durability. The early return sits after the side and player checks, so the existing rule still holds: client-side or non-player releases do nothing.

Above the minimum, power becomes 1.5 times the pull. shoot already passes power * 2 to func_70186_c as the velocity argument, so a full draw still gives 3.0. The base arrow class derives impact damage from velocity, so I keep the damage argument at 8 rather than scaling it too; scaling both would punish half-draws twice. Knockback is scaled to (int) (5 * pull), and a full draw still gives exactly 5. The arrow is critical only when the pull has reached 1.

Making criticality conditional is where shoot has to change. The 6-argument direction-based shoot is public and static. The test harness constructs a Bow with TopazBowItem::shoot and the values 3, 8 and 5, so I must not change what either existing overload does. I will add a 7-argument overload that takes a critical flag and holds the body that is there now, passing the flag to func_70243_d. The 6-argument version becomes a one-line delegate with critical set to true, so its arrows are unchanged.

The new overload has seven parameters. Neither a 2-argument nor a 6-argument functional shape can match it, so the method reference in the harness stays unambiguous.

I considered two other ways to turn off criticality. One is to flip func_70243_d back off on the returned arrow in func_77615_a, the way pickup is already adjusted afterwards. That works for pickup only because pickup status does not matter until the arrow lands. Criticality is set before func_217376_c adds the arrow to the world, and after that the spawn packet has already been built. Mutating it afterwards is the wrong order and relies on server-side state only. The other option is to change the 6-argument shoot in place. That would silently change what the harness and any other caller get. The overload avoids both problems.

The mob-aimed shoot(LivingEntity, LivingEntity) is left alone. It has its own fixed values and no notion of draw time, and whoever calls it keeps the same arrow.

Example at a full draw of 20 ticks. Now: power 1.5, velocity argument 3.0, knockback 5, critical. After the change: t = 1, pull = (1 + 2) / 3 = 1.0, so power 1.5, knockback 5, critical. That is identical, which is what a fully drawn shot should be.

Example at 10 ticks. Now: the same full-strength critical shot. After the change: t = 0.5, pull = (0.25 + 1) / 3 ≈ 0.417. Power is about 0.625 and the velocity argument about 1.25. Knockback is (int) 2.08 = 2, and the arrow is not critical. With the existing pitch formula 1 / (r * 0.5 + 1) + power / 2, the sound pitch falls in (0.979, 1.3125] instead of (1.417, 1.75], so a weak shot also sounds weaker.

At 2 ticks the pull is (0.01 + 0.2) / 3 = 0.07. That is below the minimum, so nothing is fired and the stack is untouched; today the same tap fires a full critical arrow. At 3 ticks the pull is about 0.1075. That is just above the minimum, so a feeble arrow goes out with power about 0.16 and knockback 0.

Some comments become false and must be fixed. The class header describes release as calling shoot with fixed power, damage and knockback. The comment inside func_77615_a says power 1.5 and knockback 5 outright. The javadoc on shoot needs to move to the overload that now does the work, with its pitch range mentioning a lower power too. I will also name the magic numbers (20 ticks, 0.1, 1.5, 8, 5) as private constants on ItemRanged, so the curve and the scaling read as one rule rather than scattered literals.

Tests should pin down several things. The pull helper should give exactly 1.0 at 20 ticks and at any count above. It should give about 0.417 at 10 ticks and 0 for 0 and for negative counts, including a large negative count. Releasing at 2 ticks should spawn nothing and leave the stack's damage unchanged. A full-draw release should still produce a critical, non-pickupable arrow with knockback 5. The existing harness expectation for TopazBowItem::shoot with 3, 8 and 5 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * spawn that arrow. initElements queues suppliers for ItemRanged and for the shared arrow
  * EntityType, and init attaches a SpriteRenderer to that type, so the arrow is drawn from the
  * ItemStack its entity returns. In func_77615_a, when the user is a ServerPlayerEntity, ItemRanged
- * calls the direction-based shoot with fixed power, damage and knockback, then forbids pickup of
- * the returned arrow. The second shoot aims at a target entity and uses its own fixed values.
+ * works out how far the bow was drawn from the ticks it was held, fires nothing for a draw below
+ * the minimum, and otherwise calls the direction-based shoot with power and knockback scaled by
+ * the draw and a critical arrow only at full draw, then forbids pickup of the returned arrow. The
+ * second shoot aims at a target entity and uses its own fixed values.
  */
 package net.mcreator.gemstoneevolution.item;
 
@@ -97,6 +99,26 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks of drawing that set the scale of the pull curve; a draw of this many ticks or more
+		 * gives a full pull.
+		 */
+		private static final float FULL_DRAW_TICKS = 20.0f;
+
+		/**
+		 * A release with a pull below this fires nothing and costs no durability.
+		 */
+		private static final float MIN_PULL = 0.1f;
+
+		/**
+		 * Power passed to shoot at full draw; shoot turns it into a velocity argument of 3.0.
+		 */
+		private static final float FULL_POWER = 1.5f;
+
+		private static final double DAMAGE = 8;
+
+		private static final int FULL_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1741)
 
@@ -161,9 +183,23 @@
 
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// Power 1.5 becomes a velocity argument of 3.0 inside shoot, with damage 8 and
-				// knockback 5; the arrow is already added to the world when shoot returns.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 8, 5);
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the bow was held drawn.
+				float pull = getPullProgress(this.func_77626_a(itemstack) - timeLeft);
+
+				// A release that is too quick fires nothing, plays no sound and costs no
+				// durability.
+				if (pull < MIN_PULL)
+					return;
+
+				boolean fullDraw = pull >= 1.0f;
+
+				// At full draw the power is 1.5, a velocity argument of 3.0 inside shoot, with
+				// damage 8 and knockback 5 and a critical arrow; a shorter draw lowers the power
+				// and the knockback in proportion and the arrow is not critical. The arrow is
+				// already added to the world when shoot returns.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * pull, DAMAGE, (int) (FULL_KNOCKBACK * pull),
+						fullDraw);
 
 				itemstack.func_222118_a(1, entity, (e) -> {
 
@@ -175,6 +211,24 @@
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 
 			}
+
+		}
+
+		/**
+		 * Turns the ticks the bow was held drawn into a pull between 0 and 1 along the same curve
+		 * as a vanilla bow: t = ticks / 20, pull = (t * t + 2 * t) / 3, capped at 1. Zero or
+		 * negative ticks give 0, since the curve turns positive again for large negative t.
+		 */
+		public static float getPullProgress(int ticks) {
+
+			if (ticks <= 0)
+				return 0.0f;
+
+			float t = ticks / FULL_DRAW_TICKS;
+
+			float pull = (t * t + t * 2.0f) / 3.0f;
+
+			return Math.min(pull, 1.0f);
 
 		}
 
@@ -266,19 +320,31 @@
 	}
 
 	/**
-	 * Aims along the shooter's func_70040_Z vector with zero spread and a velocity argument of
-	 * power * 2. The sound pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so with power
-	 * 1.5 it lies in (1.417, 1.75].
+	 * Fires a critical arrow; the same as the overload below with critical set to true, so callers
+	 * that pass power, damage and knockback alone get the same arrow as before.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 
+		return shoot(world, entity, random, power, damage, knockback, true);
+
+	}
+
+	/**
+	 * Aims along the shooter's func_70040_Z vector with zero spread and a velocity argument of
+	 * power * 2, and marks the arrow critical only when critical is true. The sound pitch is
+	 * 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so with power 1.5 it lies in (1.417, 1.75]
+	 * and with power 0.625 in (0.979, 1.3125].
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
+
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 
 		entityarrow.func_174810_b(true);
 
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 
 		entityarrow.func_70239_b(damage);
 
